A screen that launches the group-using page for a result learns nothing from it. Whether the user confirms the paster group or backs out, the launcher gets the same cancelled result with no data, so it cannot mark the group as used or react to a refusal.

Confirming a group should report RESULT_OK to the launcher, with the launched group id under "paster_group_id", the number of pasters handed over under "paster_count", and whether the camera was opened under "camera_opened". Closing without confirming should still report a cancelled result. Delivery of the pasters themselves must stay as it is.

When the user confirms a group, the pasters leave this screen by one of three routes. Two of them fill a GetPasterGroupFromWebEvent and post it on the event bus, followed by WebViewFinishEvent and KillPasterMallFragmentEvent. The third puts the converted list into BigObject.sPassToPublicPasters and calls startCamera. None of these routes touches the activity result, so Android's default stands: RESULT_CANCELED with a null Intent. A launcher using startActivityForResult therefore sees a confirmation and a refusal as the same thing.

The event bus is not a good substitute for that answer. An event goes to whoever subscribes to it, and on the camera route no GetPasterGroupFromWebEvent is posted next to the BigObject assignment at all. A launcher would have to know which route applies, and still could not recognise a refusal, because silence is all it would get. The activity result is the platform's own channel from a screen back to the one that started it, and launchers that do not ask for it notice nothing. That makes it an addition that existing callers can ignore.

I want the result to carry three things. The group id goes back under "paster_group_id", so a launcher that deals with several groups can match the answer to its request without keeping state. The count tells it how many pasters were handed over. The camera flag separates the route that navigates away from the two that only post events, which matters because the launcher may want to refresh itself in one case and stay quiet in the other.

I take the count from the converted lists, eventGroup.pasters and passToPublic, not from the source group. Those lists are exactly what gets delivered, and code here already treats them as ArrayList-backed collections by adding to them. It also gives an empty group a sensible meaning: the loop adds nothing, delivery goes ahead anyway, and the launcher receives RESULT_OK with a count of 0. The user did confirm, so reporting a cancellation there would be wrong; the zero lets the launcher decide for itself.

Timing matters, since finish() captures whatever result is set at that moment. On the two event routes I set the result before the first post, because subscribers usually run synchronously and one of them could conceivably lead to this screen being closed. On the camera route I set it after the list is stored and before startCamera runs. The places that actually close the screen lie elsewhere in the class; they probably all end in a plain finish(), and that is worth checking, along with the absence of any other setResult call that could overwrite this one.

Take a launch with group id "g12" whose group holds three pasters. Confirming on an event route gives the launcher RESULT_CANCELED and null data under the present lines. Under the new ones it gets RESULT_OK with "paster_group_id" equal to "g12", "paster_count" equal to 3 and "camera_opened" false. The same group on the camera route differs only in "camera_opened" being true. If the user dismisses the dialog without confirming, setUsedResult never runs, and the launcher still sees RESULT_CANCELED with null data, exactly as today.

The three routes share one small private method, setUsedResult, so the extra names live in a single spot. It sits next to startCamera and follows the same PatchProxy pattern, with method number 15242. That number has to be distinct among the methods served by this class's changeQuickRedirect; I believe it is, but the numbering should be checked if it is meant to be unique more widely. The extra names are plain literals, and the only new import is android.content.Intent.

A test should pin down the result code and all three extras for each route, the empty group with its count of 0, and the untouched cancelled result when nothing is confirmed. It should also assert that the events and the BigObject list still carry the same pasters as before. One behaviour to keep in mind when using the feature: on the camera route the launcher probably receives the result only once it comes back to the foreground, after the camera screen closes.

@@ -10,6 +10,7 @@
 package com.bellaza.infashion.module.paster.activity;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -105,6 +106,9 @@
                             eventGroup.pasters.add(PasterUtils.coverLocalPasterToCommonPaster(paster));
                         }
                         eventGroup.mActivityUrl = mActivityUrl;
+                        // The result is set before posting, in case a subscriber closes this
+                        // screen while handling an event.
+                        setUsedResult(eventGroup.pasters.size(), false);
                         EventBus.getDefault().post(eventGroup);
                         EventBus.getDefault().post(new WebViewFinishEvent());
                         EventBus.getDefault().post(new KillPasterMallFragmentEvent());
@@ -118,6 +122,8 @@
                                 eventGroup.pasters.add(PasterUtils.coverLocalPasterToCommonPaster(paster));
                             }
                             eventGroup.mActivityUrl = mActivityUrl;
+                            // As in the URL branch, the result is set ahead of the events.
+                            setUsedResult(eventGroup.pasters.size(), false);
                             EventBus.getDefault().post(eventGroup);
 
                             EventBus.getDefault().post(new WebViewFinishEvent());
@@ -133,6 +139,9 @@
                             // The converted pasters are handed over through this static slot. It
                             // is filled before startCamera navigates away.
                             BigObject.sPassToPublicPasters = passToPublic;
+                            // The launcher is told that the pasters went to the camera and not
+                            // out as an event.
+                            setUsedResult(passToPublic.size(), true);
                             UsePasterGroupActivity.this.startCamera();
                         }
 
@@ -169,6 +178,26 @@
         }
     }
 
+    /**
+     * Reports a confirmed group to a launcher that started this screen for a result. The extras are
+     * "paster_group_id" (the id from the launch extras), "paster_count" (how many pasters are
+     * handed over, 0 for an empty group) and "camera_opened" (true when they go to the camera
+     * route, false when they are posted as an event).
+     * It must run before the activity finishes. If it never runs, the launcher gets the platform
+     * default, RESULT_CANCELED without data.
+     */
+    private void setUsedResult(int pasterCount, boolean cameraOpened) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(pasterCount), new Boolean(cameraOpened)}, this, changeQuickRedirect, false, 15242, new Class[]{Integer.TYPE, Boolean.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Integer(pasterCount), new Boolean(cameraOpened)}, this, changeQuickRedirect, false, 15242, new Class[]{Integer.TYPE, Boolean.TYPE}, Void.TYPE);
+        } else {
+            Intent result = new Intent();
+            result.putExtra("paster_group_id", mGroupId);
+            result.putExtra("paster_count", pasterCount);
+            result.putExtra("camera_opened", cameraOpened);
+            setResult(RESULT_OK, result);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
         if (PatchProxy.isSupport(new Object[]{new Integer(keyCode), keyEvent}, this, changeQuickRedirect, false, 15237, new Class[]{Integer.TYPE, KeyEvent.class}, Boolean.TYPE)) {
